The ad strategy response holds one slot per place in the app, and the server fills only the slot that was asked for. Callers today can only read that slot through one fixed getter per place. Code that has a place's name, or that only wants whatever ad came back, must pick the getter by hand for each of the seventeen places, and every new place means another such branch. It should be possible to ask the response for the ad stored under a key given as a string. It should also be possible to get the ad that was filled, or all filled ads, without naming any getter.

The response type is a plain data holder. `AdStrategyApi.Bean` declares seventeen `ADBean` fields, from `withdrawEntrance` and `coinAd` through `zqlAd`. Each field has a getter of the same name, and apart from the nested `ADBean` class nothing else is in the class. The class comment says the server fills the one asked for. So a typical answer has exactly one non-null field and sixteen nulls, and which field holds the ad depends on the `position` that was sent.

That shape causes the awkwardness. The request side is generic: `setPosition` takes any string, and the comment gives `"withdrawEntrance"` or an entry's name as examples. The response side is not generic. To get the ad back, a caller has to know at compile time which of the seventeen getters to call. The fragments that request a strategy start from `AdStrategyApi.Bean.ADBean adBean = null;` in their success callbacks, which suggests they then fill it through a chain of branches over the getters. Each such chain repeats the field list, and each one has to grow when a place is added.

I want two things on `Bean`. The first is a lookup by key: given the string under which the server answers a slot, return that slot. The second is a way to ask for what was filled without naming a slot at all. That means a list of the non-null slots and a single-ad convenience that returns the first of them. Together these replace both kinds of hand-written branching: "I know the key as a string" and "I asked for one place, give me its ad".

For the keys I use the field names themselves. The JSON converter probably maps fields by their Java names, since the class has no annotations, so `"sszAd"` is the key the slot is answered under. I publish each key as a `public static final String` constant on `Bean`, so callers do not have to type the literals, and the lookup uses those constants in a `switch`. Static fields are skipped during deserialization, so adding them does not disturb how the response is read. I keep the constants next to the fields they name, because that is where someone adding an eighteenth place will look.

I could use reflection over the declared fields and avoid the `switch` entirely. I do not. It would tie the lookup to field names that a shrinker may rename in a release build, and it would quietly return private members by string. An explicit `switch` is longer, but each case reads as the field it returns, and the compiler checks every name. Another option the code suggests is keying the lookup on `ADBean.getPosition()`. But that value is inside the filled bean and depends on what the server chose to echo, while the slot key is fixed by the response shape itself. So the lookup goes by slot key.

The lookup returns `null` in three cases: the key is `null`, the key is not one of the seventeen, or the slot exists but the server left it empty. Callers already handle a null `ADBean` from the plain getters, so returning null keeps the same contract. Throwing for an unknown key would make a typo in a caller crash a screen that today just shows no ad. The null check on the key comes before the `switch`, because switching on a null string throws.

For the list I need the slots in a stable order. I build it from one private array that lists the fields in declaration order, from `withdrawEntrance` to `zqlAd`, and I skip nulls. I return the list wrapped as unmodifiable. It is a snapshot of the response, and letting callers add to it would suggest they are changing the response. An empty response gives an empty list, not null, so callers can iterate it without checking. The single-ad method returns the first element of that list, or null when the list is empty. Given the class comment, the first filled slot is normally the only one. If a server ever fills two, declaration order decides, and that rule is easy to state and check.

Take an example response where the server filled only `sszAd`. Today `getWithdrawEntrance()` returns null, `getSszAd()` returns the bean, and a caller that holds the key `"sszAd"` as a string has nothing to pass it to. With the new methods, `getAdBean("sszAd")` and `getAdBean(KEY_SSZ_AD)` both return that bean. `getAdBean("sszad")` returns null, because matching is exact and case-sensitive like the JSON keys. `getAdBeans()` returns a list of size one, and `getAdBean()` returns the same bean as `getSszAd()`.

A second example is a response where nothing was filled, such as an unknown position or a server with no ad configured. The existing getters all return null, as before. `getAdBeans()` returns an empty list, `getAdBean()` returns null, and `getAdBean("withdrawEntrance")` returns null. None of these throws. A caller that treats null as "show no ad" behaves exactly as it does with the per-field getters.

Nothing existing changes. All seventeen fields and getters stay as they are, `ADBean` is untouched, and `getApi()` still returns the same path. The request still sends only `position`, and the response format is not touched. The fragments, the withdraw screen and the reporter keep compiling and get the same values from the getters they call today. The new methods are additions they can move to later.

There is one comment to fix. The comment on `position` describes only what to send. I extend it to say that the ad for that place comes back through the filled-ad lookup, so the two ends of the request are described together. I also extend the comment on `Bean` to mention that slots can be read by key and by "whatever was filled". Otherwise the class comment would suggest per-field getters are the only way in.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, which the list method needs. Nothing outside the standard library is involved. The diamond operator is already usable on this platform's Java level.

A test should pin down several things. Every constant equals the name of the field it returns, and `getAdBean(key)` returns the same instance as the matching getter for each of the seventeen keys. `getAdBean(null)` and an unknown key both give null. `getAdBeans()` skips nulls, keeps declaration order when two slots are filled, and rejects `add`. `getAdBean()` is null for an empty response and equals the single filled slot otherwise. A deserialization test with a JSON body containing only `"sszAd"` would also confirm that the static constants do not interfere with reading the response.

The cost of the explicit approach is that a new place must be added in five spots: the field, its getter, its key constant, the `switch` case and the array entry. I keep these spots in the same order as the fields, so a missing one stands out when reading down the class.

@@ -1,13 +1,20 @@
 package com.hjq.demo.http.api;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 广告策略: which ad (network, style, code) a place of the app shows.
  */
 public final class AdStrategyApi implements IRequestApi {
 
-    /** The place of the app asking, e.g. "withdrawEntrance" or an entry's name. */
+    /**
+     * The place of the app asking, e.g. "withdrawEntrance" or an entry's name. The ad filled for it
+     * comes back through {@link Bean#getAdBean()}.
+     */
     private String position;
 
     public AdStrategyApi setPosition(String position) {
@@ -20,8 +27,31 @@
         return "shell/ad/strategy";
     }
 
-    /** The ad of each place; the server fills the one asked for. */
+    /**
+     * The ad of each place; the server fills the one asked for. A slot can be read by its getter,
+     * by its key through {@link #getAdBean(String)}, or as whatever was filled through
+     * {@link #getAdBean()} and {@link #getAdBeans()}.
+     */
     public static final class Bean {
+
+        /** The keys the server answers each place's ad under, one per slot below. */
+        public static final String KEY_WITHDRAW_ENTRANCE = "withdrawEntrance";
+        public static final String KEY_COIN_AD = "coinAd";
+        public static final String KEY_SSZ_AD = "sszAd";
+        public static final String KEY_JDZ_AD = "jdzAd";
+        public static final String KEY_XSZ_AD = "xszAd";
+        public static final String KEY_YXZ_AD = "yxzAd";
+        public static final String KEY_YLZ_AD = "ylzAd";
+        public static final String KEY_YYZ_AD = "yyzAd";
+        public static final String KEY_DTZ_AD = "dtzAd";
+        public static final String KEY_BBZ_AD = "bbzAd";
+        public static final String KEY_XWZ_AD = "xwzAd";
+        public static final String KEY_XGWZ_AD = "xgwzAd";
+        public static final String KEY_WWZ_AD = "wwzAd";
+        public static final String KEY_XZZ_AD = "xzzAd";
+        public static final String KEY_WOWZ_AD = "wowzAd";
+        public static final String KEY_MTZ_AD = "mtzAd";
+        public static final String KEY_ZQL_AD = "zqlAd";
 
         private ADBean withdrawEntrance;
         private ADBean coinAd;
@@ -110,6 +140,76 @@
         }
 
         /**
+         * The ad answered under the given key, such as {@link #KEY_SSZ_AD}; null for an unknown key
+         * or a slot the server left empty.
+         */
+        public ADBean getAdBean(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case KEY_WITHDRAW_ENTRANCE:
+                    return withdrawEntrance;
+                case KEY_COIN_AD:
+                    return coinAd;
+                case KEY_SSZ_AD:
+                    return sszAd;
+                case KEY_JDZ_AD:
+                    return jdzAd;
+                case KEY_XSZ_AD:
+                    return xszAd;
+                case KEY_YXZ_AD:
+                    return yxzAd;
+                case KEY_YLZ_AD:
+                    return ylzAd;
+                case KEY_YYZ_AD:
+                    return yyzAd;
+                case KEY_DTZ_AD:
+                    return dtzAd;
+                case KEY_BBZ_AD:
+                    return bbzAd;
+                case KEY_XWZ_AD:
+                    return xwzAd;
+                case KEY_XGWZ_AD:
+                    return xgwzAd;
+                case KEY_WWZ_AD:
+                    return wwzAd;
+                case KEY_XZZ_AD:
+                    return xzzAd;
+                case KEY_WOWZ_AD:
+                    return wowzAd;
+                case KEY_MTZ_AD:
+                    return mtzAd;
+                case KEY_ZQL_AD:
+                    return zqlAd;
+                default:
+                    return null;
+            }
+        }
+
+        /** The filled slots in the order they are declared; empty when the server filled none. */
+        public List<ADBean> getAdBeans() {
+            List<ADBean> list = new ArrayList<>();
+            for (ADBean bean : allSlots()) {
+                if (bean != null) {
+                    list.add(bean);
+                }
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        /** The ad the server filled for the asked place, or null when it filled none. */
+        public ADBean getAdBean() {
+            List<ADBean> list = getAdBeans();
+            return list.isEmpty() ? null : list.get(0);
+        }
+
+        private ADBean[] allSlots() {
+            return new ADBean[]{withdrawEntrance, coinAd, sszAd, jdzAd, xszAd, yxzAd, ylzAd,
+                    yyzAd, dtzAd, bbzAd, xwzAd, xgwzAd, wwzAd, xzzAd, wowzAd, mtzAd, zqlAd};
+        }
+
+        /**
          * One ad: its network ("GM_BYTE_DANCE" GroMore, "BYTE_DANCE" Pangle), type (102 banner,
          * 103 native express, 104 interstitial, 105 full-screen video, 106 reward video), code id,
          * and the name and tag it is reported under.
